The session view mapping reads every column by its numeric position in the select list. Adding or reordering a column in that list silently shifts the values, so a field such as total bytes would quietly pick up another column's data. The mapping should find each column by its name, so the select list can be extended or reordered safely.

The constructor builds SQL_SELECT_WHAT as a fixed list of 33 backtick-quoted columns. getBaseDataObjFromResultSet fills a SessionData by calling getLong, getString and getInt with hard-coded 1-based indexes: 8 for totalBytes, 24 for city, 33 for GUID, and so on. The comment above the list already warns that column order is load-bearing. That warning is the weak spot. Nothing ties index 8 to `totalBytes` except that comment, and a mismatch raises no error. It just stores the wrong value, as long as the types happen to convert.

Here is a concrete case. Suppose someone adds a column right after `startTime`. Under the current code, rs.getLong(8) then returns `pageFailure` instead of `totalBytes`. rs.getString(33) returns `serverIP` instead of `GUID`, and every index from 3 upward points one column early. To support extending the view, I want each read to go through the column label, such as rs.getLong("totalBytes") and rs.getString("city"). JDBC already supports this on ResultSet, and the select list uses plain column names without aliases, so each label is simply the column name. With the extra column added, the totalBytes read still returns `totalBytes` and GUID still returns `GUID`.

Another option is to keep positions but compute them once, for example by splitting SQL_SELECT_WHAT into named index constants. That still leaves two parallel lists to keep in sync, so I prefer reading by label. It puts the name next to the setter call, and if a needed column is ever dropped or renamed, the driver throws an SQLException naming the missing column instead of returning wrong data quietly. Label lookup is case-insensitive in JDBC, so spelling the labels exactly as in the select list is enough. Because no label repeats in that list, there is no ambiguity about which column is meant.

Behaviour for the current select list stays the same. Every setter receives the same column with the same getter type as before: endUserIP and serverIP are still read as int, GUID as a string, startTime as a long. The calls also keep their order. Callers that build the view with the no-argument constructor and run a select by GUID get identical SessionData objects. The two comments that describe positional reading become false, so I rewrite the one above SQL_SELECT_WHAT to say that order is free but the names the mapper reads must stay in the list without an alias. I also update the method's javadoc to say columns are looked up by label.

A test should run the mapper against a result set whose columns come in a different order from SQL_SELECT_WHAT. It should check that totalBytes, city, endUserIP and GUID land in the right fields. Another test should check that a result set missing, say, `GUID` raises an SQLException rather than producing a half-filled object.

@@ -35,9 +35,9 @@
     SQL_INSERT = "";
     SQL_UPDATE = "";
     SQL_SELECT_WHERE = " WHERE GUID=? ";
-    // Column order is load-bearing. getBaseDataObjFromResultSet reads by 1-based position, for
-    // example totalBytes at 8, city at 24 and GUID at 33. Inserting or reordering a column shifts
-    // every later index.
+    // getBaseDataObjFromResultSet reads columns by label, so the order of this list is free.
+    // Every column it reads (for example totalBytes, city and GUID) must stay in the list under
+    // its current name, without an alias.
     SQL_SELECT_WHAT = "SELECT " +
                       "`sessionId`, " +
                       "`startTime`, " +
@@ -75,28 +75,29 @@
   }
 
   /**
-   * Maps only a subset of the selected columns, by position in SQL_SELECT_WHAT.
+   * Maps only a subset of the selected columns, looked up by column label rather than by
+   * position, so columns may be added to or reordered in SQL_SELECT_WHAT.
    */
   public Object getBaseDataObjFromResultSet(ResultSet rs)
       throws SQLException
   {
     SessionData sd = new SessionData();
-    sd.setTotalBytes(rs.getLong(8));
-    sd.setOperatingSystem(rs.getString(10));
-    sd.setBrowserType(rs.getString(11));
-    sd.setApplication(rs.getInt(5));
-    sd.setEndUserLocation(rs.getString(31));
-    sd.setEndUserCountry(rs.getString(26));
-    sd.setEndUserState(rs.getString(25));
-    sd.setEndUserCity(rs.getString(24));
-    sd.setUserDomain(rs.getString(28));
-    // endUserIP (21) and serverIP (32) are read as int, not as text.
-    sd.setEndUserIP(rs.getInt(21));
-    sd.setUserHost(rs.getString(29));
-    sd.setUserName(rs.getString(27));
-    sd.setStartTime(rs.getLong(2));
-    sd.setServerIP(rs.getInt(32));
-    sd.setGUID(rs.getString(33));
+    sd.setTotalBytes(rs.getLong("totalBytes"));
+    sd.setOperatingSystem(rs.getString("operatingSystem"));
+    sd.setBrowserType(rs.getString("browserType"));
+    sd.setApplication(rs.getInt("application"));
+    sd.setEndUserLocation(rs.getString("location"));
+    sd.setEndUserCountry(rs.getString("country"));
+    sd.setEndUserState(rs.getString("state"));
+    sd.setEndUserCity(rs.getString("city"));
+    sd.setUserDomain(rs.getString("userDomain"));
+    // endUserIP and serverIP are read as int, not as text.
+    sd.setEndUserIP(rs.getInt("endUserIP"));
+    sd.setUserHost(rs.getString("userHost"));
+    sd.setUserName(rs.getString("userName"));
+    sd.setStartTime(rs.getLong("startTime"));
+    sd.setServerIP(rs.getInt("serverIP"));
+    sd.setGUID(rs.getString("GUID"));
     return sd;
   }
 }
